The cookmenu response model is harder to read and use than a plain data holder should be. Its Wuliao type is bound to an enclosing Cookmenu instance even though it never touches the outer object. One field carries an annotation that only repeats its own name, with a comment explaining why it does nothing. The accessors in both classes follow no consistent order. The model should read as a simple, uniform data holder. The JSON keys, field values and every public accessor must stay exactly as they are.

The class is a Gson response model for a cookmenu. It has five fields: litpic, name, pinyin, cookmenu_id and a list of wuliao. Wuliao is a nested type with its own name, weight, remark, cookmenu_id and wuliao_id. Gson fills both from JSON keys that match the field names. There is no logic here beyond getters and setters, so the weaknesses are structural, not behavioural.

The first weakness is that Wuliao is declared as a non-static inner class. Its own comment says so: creating one with new needs an enclosing Cookmenu instance. Nothing inside Wuliao reads an outer field or calls an outer method. It declares its own name and cookmenu_id, which shadow the outer ones. The only effect of the inner-class form is a hidden reference to the outer object and a constructor that silently takes that object. Because of that hidden constructor argument there is no no-argument constructor. Gson then has to build Wuliao instances through its unsafe allocation fallback instead of calling a constructor. Declaring the class static removes the hidden reference and gives it a plain implicit no-argument constructor. That is the simpler, conventional shape for a nested DTO.

The second weakness is the remark field. It carries @SerializedName(value = "remark") plus a four-line comment admitting that the value equals the field name and only matters if the field is renamed. The annotation is pure noise. Gson maps the key remark to the field remark by name either way. Dropping the annotation and its comment also makes the SerializedName import unused, so that import goes too. Keeping the annotation "just in case" is not worth it. Every other field in both classes relies on name matching, and one annotated field among nine plain ones suggests a mapping difference that does not exist.

The third weakness is ordering. In Cookmenu the pinyin accessors come first and read getter-then-setter. The litpic, name, cookmenu_id and wuliao accessors that follow all read setter-then-getter, and none of it follows the field order. Wuliao mixes the two styles again. It starts with remark and wuliao_id as getter-then-setter, then name, weight and cookmenu_id as setter-then-getter. A reader looking for one accessor has to scan the whole class. I will lay the accessors out in field declaration order, getter before setter, in both classes. The method signatures and bodies stay character for character the same. Only their position changes, so no caller can tell.

I considered a bigger simplification that the code seems to suggest. Both Cookmenu and Wuliao declare name and cookmenu_id with identical accessors, and a shared base type would remove that duplication. It does not work inside this file. A top-level class cannot extend its own nested class, because Java rejects that as cyclic inheritance. Moving a base type elsewhere reaches beyond this file. It would also change the class hierarchy that Gson walks, which is more risk than the duplication justifies. Dropping cookmenu_id from Wuliao because the parent already has it is also out. The server sends that key per item, and callers may read it from a lone Wuliao, so removing it would change what the model delivers.

Making the class static is the only change that could in principle affect a caller. Code that refers to the type as Cookmenu.Wuliao keeps compiling unchanged. A field declared as Cookmenu.Wuliao, a parameter of that type in a print method, and a loop over getWuliao() all stay valid. What would break is a qualified creation of the form cookmenu.new Wuliao(), which is illegal for a static nested class. As far as I know, callers only read Wuliao objects that come out of Gson or out of getWuliao(), so probably nothing builds one that way. That still has to be checked with a search before the change lands. Conversely, code that wants to build a Wuliao by hand, for a test or a local placeholder, can now write new Cookmenu.Wuliao() without an outer instance.

On the Gson side, the JSON format does not change. Field names stay the same and the key for remark is still remark. The hidden outer reference of the inner class is a synthetic field, and Gson's excluder skips synthetic fields. So it never appeared in serialized output, and removing it changes nothing there. The only internal difference is how instances are created: through the constructor instead of the allocation fallback. Field values come out the same either way, because every field is filled from JSON or left at its Java default.

Take a wuliao entry such as {"name":"salt","weight":200,"remark":"fine","cookmenu_id":3,"wuliao_id":7}. Today Gson produces a Wuliao whose getName() is "salt", getWeight() is 200, getRemark() is "fine", getCookmenu_id() is 3 and getWuliao_id() is 7. Its hidden outer reference is unset, since Gson never supplies one through the fallback. After the change the same JSON gives the same five values through the same five getters, and there is no hidden reference at all.

The edge cases of the model stay as they are. An entry without a remark key still leaves getRemark() null. A missing weight still gives 0, because the field is still an int. The comment about fractional weights stays above that field and remains true, since nothing here starts rounding. At the outer level, a cookmenu JSON without a wuliao key still leaves getWuliao() null. The comment on that field stays where it is and still tells callers to check for null before iterating.

Some comments have to change because the change makes them false. The javadoc above Wuliao currently explains that it is a non-static inner class needing an enclosing instance. It will say instead that the class is static, holds no reference to a Cookmenu, and can be created on its own. The comment about the remark annotation goes away together with the annotation. The file header still describes the model accurately: Gson fills fields from matching keys, and each Wuliao carries cookmenu_id, wuliao_id, name, weight and remark. It stays untouched.

Nothing else in the program needs to change alongside this. Adapters and fragments keep calling getWuliao(), getName(), getCookmenu_id() and friends by the same names with the same return types. Methods that take a Cookmenu.Wuliao parameter keep accepting the objects they receive today.

A test for this should pin down the JSON contract rather than the layout. Parse a cookmenu JSON with two wuliao entries, one with a remark and one without, and check every getter on the outer object and on both items. The remark should be "fine" on the first and null on the second, and the weights should be the exact integers given. It should also parse a cookmenu without a wuliao key and assert that getWuliao() is null. Finally, the test should construct a Wuliao directly with new Cookmenu.Wuliao() and exercise its setters and getters. That proves the nested type is usable without an enclosing Cookmenu, which the old form did not allow.

Together these changes leave the behaviour identical and the surface intact. The class becomes shorter and more predictable: one redundant annotation and its import disappear, the nested type stops carrying an unused link to its parent, and both classes list their accessors in the order their fields are declared.

@@ -4,8 +4,6 @@
  * cookmenu_id, wuliao_id, name, weight and remark.
  */
 package com.garnetec.digitalscale.http.resp;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -20,6 +18,22 @@
      */
     private List<Wuliao> wuliao;
 
+    public String getLitpic() {
+        return litpic;
+    }
+
+    public void setLitpic(String litpic) {
+        this.litpic = litpic;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -28,43 +42,27 @@
         this.pinyin = pinyin;
     }
 
-    public void setLitpic(String litpic) {
-        this.litpic = litpic;
-    }
-
-    public String getLitpic() {
-        return litpic;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
+    public int getCookmenu_id() {
+        return cookmenu_id;
     }
 
     public void setCookmenu_id(int cookmenu_id) {
         this.cookmenu_id = cookmenu_id;
     }
 
-    public int getCookmenu_id() {
-        return cookmenu_id;
+    public List<Wuliao> getWuliao() {
+        return wuliao;
     }
 
     public void setWuliao(List<Wuliao> wuliao) {
         this.wuliao = wuliao;
     }
 
-    public List<Wuliao> getWuliao() {
-        return wuliao;
-    }
-
     /**
-     * Wuliao is a non-static inner class, so creating one with new requires an enclosing Cookmenu
-     * instance.
+     * Wuliao is a static nested class: it holds no reference to an enclosing Cookmenu, so Gson and
+     * callers can create one on its own.
      */
-    public class Wuliao {
+    public static class Wuliao {
 
         private String name;
         /**
@@ -73,14 +71,25 @@
          */
         private int weight;
 
-        /**
-         * The annotation value equals the field name, so the key remark stays the same; it would
-         * only matter if the field were renamed.
-         */
-        @SerializedName(value = "remark")
         private String remark;
         private int cookmenu_id;
         private int wuliao_id;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
 
         public String getRemark() {
             return remark;
@@ -88,6 +97,14 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        public int getCookmenu_id() {
+            return cookmenu_id;
+        }
+
+        public void setCookmenu_id(int cookmenu_id) {
+            this.cookmenu_id = cookmenu_id;
         }
 
         public int getWuliao_id() {
@@ -98,29 +115,5 @@
             this.wuliao_id = wuliao_id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setCookmenu_id(int cookmenu_id) {
-            this.cookmenu_id = cookmenu_id;
-        }
-
-        public int getCookmenu_id() {
-            return cookmenu_id;
-        }
-
     }
 }
